Simplify how DrawLoopScaleWavBg draws the thumbnail waveform. At present each pass of the loop looks ahead to the next range and measures its start, which the next pass then measures again. The peak height and the midpoint x are each calculated twice, and topY names the lower of the two heights while bottomY names the higher one. This makes the geometry easy to misread and easy to change in only one of two places. Each value should be worked out once under a name that matches what is on screen. The picture must stay exactly the same, including the order of the lines and the empty stretch before the first range.

The draw method turns each range into a triangular peak, joins neighbouring ranges with a flat line, and finally runs that flat line to the right edge of the canvas. The output is sound, but the loop states several facts twice. Each pass converts the begin and end of its own range to x, and every pass except the last also converts the begin of list[i + 1] to get nextX. The following pass then converts that same time again as startX, with the same subtraction of axisData.inPointMs.

The smaller repetitions sit in the peak itself. The expression (startX + endX) / 2f appears in both drawLine calls, and the second call writes canvas.height * 0.25f in place although bottomY already holds that value. If somebody changes the peak height through bottomY alone, the rising line ends at the new height while the falling line still starts at the old one, so the peak breaks apart. The names add to the risk: canvas y grows downward, so topY at 0.75 of the height is the lower line on screen, and the present comment has to explain that.

The look-ahead exists only because the connector is drawn at the end of the earlier range. I can draw it at the start of the later range instead, because endX is declared outside the loop and still holds the previous range's end at that moment. So a pass measures startX, draws the flat line from endX to startX if i is greater than 0, and only then overwrites endX with its own end. That order matters: if endX were assigned first, the connector would start from the wrong range. With this arrangement the i < count - 1 test, nextX and count all become unnecessary.

I considered keeping the look-ahead and moving the time-to-x conversion into a small helper. That would shorten the three expressions, but the next range's start would still be measured twice and the last range would still need its special case. Carrying endX forward removes the cause, and the two conversions that remain are short enough to stay inline. I read inPointMs into a local once, since it is the only part of the axis data that the drawing uses.

Take a canvas 1000 wide and 400 high, with two ranges that map to x 100–300 and 500–700. The present lines draw (100, 300) to (200, 100), then (200, 100) to (300, 300), then the connector (300, 300) to (500, 300), then the second peak through (600, 100), and last the tail from (700, 300) to (1000, 300). They call timeMillsToWidth five times, because 500 is measured twice. The new lines draw the same six segments in the same order with four calls, since the connector moves from the end of the first pass to the beginning of the second with nothing drawn in between.

The edge cases are at the two ends of the list. Nothing is drawn today between x 0 and the start of the first range, so the i > 0 condition is essential; without it the example would gain a line from (0, 300) to (100, 300). With an empty list endX stays 0, and the tail still runs from (0, 300) to (1000, 300). A single range gives its two peak lines and the tail, with no connector. I keep startX and endX as integers until they are passed to drawLine, so the midpoint arithmetic and the comparison with canvas.width do not change.

The list is copied with toMutableList, yet nothing ever modifies the copy. I switch to toList, which states the intent and still takes a snapshot. Iterating directly over whatever getShowRange returns would be shorter, but I do not know whether that list can change during a draw, so I prefer to keep the copy. CenterThumbsOpt builds this class with a measureTime, a time axis and a trailing lambda, and the constructor stays as it is.

A test should record the drawLine calls on a fake canvas and compare them, in order, for zero, one and two ranges. The two-range case should check all six segments, the absence of any line before the first range, and that both halves of a peak meet at the same point. It is also worth covering a last range that ends at or beyond the canvas width, where no tail is drawn.

@@ -29,44 +29,36 @@
         paintFill: Paint
     ) {
         //画缩略图
-        val list = getShowRange().toMutableList()//需要显示的段
-        val axisData = axis.getAxisData()
+        val list = getShowRange().toList()//需要显示的段
+        val inPointMs = axis.getAxisData().inPointMs
         // The shared stroke paint is changed here; -0x1 is 0xFFFFFFFF, opaque white.
         paintStroke.strokeWidth = SizeUtils.dp2px(1f).toFloat()
         paintStroke.color = -0x1
-        val count = list.size
+        // End x of the last range drawn so far.
         var endX = 0
-        // Canvas y grows downward, so topY at three-quarters of the height is the baseline and
-        // bottomY at one quarter is the peak height.
-        val topY = canvas.height * 0.75f
-        val bottomY = canvas.height * 0.25f
-        for (i in 0 until count) {
-            val model = list[i]
-            val startX = measureTime.timeMillsToWidth(model.beginMills - axisData.inPointMs)
-            endX = measureTime.timeMillsToWidth(model.endMills - axisData.inPointMs)
+        // Canvas y grows downward, so baseY at three-quarters of the height lies below peakY at
+        // one quarter.
+        val baseY = canvas.height * 0.75f
+        val peakY = canvas.height * 0.25f
+        for ((i, model) in list.withIndex()) {
+            val startX = measureTime.timeMillsToWidth(model.beginMills - inPointMs)
+            // Flat baseline from the previous range's end, which endX still holds here. The
+            // stretch before the first range stays empty.
+            if (i > 0) {
+                canvas.drawLine(endX.toFloat(), baseY, startX.toFloat(), baseY, paintStroke)
+            }
+            endX = measureTime.timeMillsToWidth(model.endMills - inPointMs)
+            val midX = (startX + endX) / 2f
 
             // The peak rises from the range start to the apex at the midpoint x and falls to the
             // range end; a range at x 100–300 gives (100, 0.75h) to (200, 0.25h) to (300, 0.75h).
-            canvas.drawLine(startX.toFloat(), topY, (startX + endX) / 2f, bottomY, paintStroke)
-            canvas.drawLine(
-                ((startX + endX) / 2f),
-                canvas.height * 0.25f,
-                endX.toFloat(),
-                topY,
-                paintStroke
-            )
-            // The last range gets no connector here because the tail line after the loop draws it.
-            if (i < count - 1) {
-
-                // Flat baseline from this range's end to the next range's start.
-                val nextX = measureTime.timeMillsToWidth(list[i + 1].beginMills - axisData.inPointMs)
-                canvas.drawLine(endX.toFloat(), topY, nextX.toFloat(), topY, paintStroke)
-            }
+            canvas.drawLine(startX.toFloat(), baseY, midX, peakY, paintStroke)
+            canvas.drawLine(midX, peakY, endX.toFloat(), baseY, paintStroke)
         }
         // After the last range, the baseline runs on to the right edge. With an empty list, endX
         // stays 0 and the baseline spans the full width.
         if (endX < canvas.width) {
-            canvas.drawLine(endX.toFloat(), topY, canvas.width.toFloat(), topY, paintStroke)
+            canvas.drawLine(endX.toFloat(), baseY, canvas.width.toFloat(), baseY, paintStroke)
         }
     }
 
